The image file cache decides a hit by checking whether a cached file's path merely ends with the URL's key. Because the key keeps the host, the file for one URL can end with the key of another URL. For example, the file for "http://g/h/a.png" ends with the key of "http://h/a.png". Loading the second URL can then show the first one's picture. Deleting its cache can also remove the wrong file and leave the stale one in place. Lookups and deletions should only ever touch the file that the download stores for that exact URL.

The URL key is built the same way for reading and deleting. `bitmapPath` is the URL from the slash after the scheme onward, so "http://h/a.png" gives "/h/a.png". The downloader writes to `new File(AppConfig.CacheDir + bitmapPath)`. Lookup and deletion do not look for that file, though. Both walk the whole cache tree breadth-first and accept any entry whose path ends with `bitmapPath`. loadBitmap takes the first such entry and also normalises backslashes. DeleteCache scans from the end and takes the last one.

A suffix test cannot tell URLs apart when one key is a tail of another. "http://g/h/a.png" is stored at CacheDir/g/h/a.png, and that path ends with "/h/a.png". Take a cache holding only that file. Loading "http://h/a.png" today finds CacheDir/g/h/a.png and returns g's image as a file hit. No download starts and no callback fires, so the wrong picture stays. With an exact match there is no entry equal to CacheDir/h/a.png, so the download runs and the right image arrives through the callback.

Deletion is worse because of the opposite scan direction. Say both CacheDir/h/a.png and CacheDir/g/h/a.png exist. The walk always lists depth-two files before depth-three ones, so h/a.png comes before g/h/a.png. loadBitmap finds h's own file first. DeleteCache("http://h/a.png") scanning from the end finds g/h/a.png first and deletes it. The result is that h's stale file survives and another URL loses its cache. That is exactly the refresh path the person info screen relies on: it calls DeleteCache on the card image's URL and then loads it again. With an exact match, DeleteCache removes CacheDir/h/a.png and leaves g's file alone.

The fix is to build the same `File` the downloader writes, `new File(AppConfig.CacheDir + bitmapPath)`, in both places and compare walk entries to it with `File.equals` instead of `endsWith`. I call it `cacheFile` so it does not read as the `bitmapFile` local that the worker thread declares for the write. `File` normalises duplicate and trailing separators, and the walk builds its paths from the same `AppConfig.CacheDir` string. So the entry the downloader created compares equal, and files cached earlier keep hitting. The backslash replace is no longer needed: on Android separators are slashes, and `File` itself maps separators on platforms that use backslashes. Since the walk lists each path once, at most one entry can equal the target. The scan direction in DeleteCache stops mattering, and both comments that describe the old suffix and order behaviour have to be rewritten.

I considered dropping the tree walk entirely and just checking `cacheFile.isFile()`. That would be cheaper. But the walk also quietly guarantees that only files under the cache folder are ever read or deleted. A URL with ".." in it produces a path that never appears in the walk, so the exact comparison simply misses and nothing outside the folder is touched. Replacing the walk would mean re-deriving that guarantee with canonical paths, as the writer does, and that is a larger rework than the matching rule needs. I keep the walk and change only what counts as a match.

Some edge cases. A URL without "//" makes `indexOf` return -1, so `bitmapPath` is the whole URL and `cacheFile` becomes CacheDir followed directly by it. That path is usually not inside the folder, so nothing matches. The old suffix test might have matched something there, but no download ever writes such a file, so no real hit is lost. A directory whose path equals the target is only possible if a URL's key names a folder. DeleteCache would then try to delete it as before, and that fails harmlessly for non-empty directories. A match that fails to decode still falls through to a download as the existing comment says. Null URLs behave as before, since the memory-cache lookup comes first.

Nothing else has to change for callers. loadBitmap keeps returning a bitmap on a memory or file hit and null when a download starts. DeleteCache keeps the same log texts, and the writer keeps its own canonical-path check and write location.

A test should populate a temporary cache folder with CacheDir/g/h/a.png only and assert that loadBitmap for "http://h/a.png" returns null and starts a download. It should then add CacheDir/h/a.png and assert that DeleteCache for that URL removes it while g/h/a.png remains. A URL containing ".." should match nothing.

@@ -42,6 +42,10 @@
             Log.d("ImageCache", "Deleted MemoryCache:" + imageURL);
 
             String bitmapPath = imageURL.substring(imageURL.indexOf("//") + 1);
+            // Only the file the download writes for this URL is deleted. Matching on the path's
+            // ending alone could hit another URL's file nested deeper, such as "/g/h/a.png" for
+            // the key "/h/a.png", and leave this URL's own file in place.
+            File cacheFile = new File(AppConfig.CacheDir + bitmapPath);
 
             File cacheDir = new File(AppConfig.CacheDir);
 
@@ -62,10 +66,10 @@
 
             if (cacheFiles != null) {
                 int i = cacheFiles.size() - 1;
-                // Scans from the end, so if several paths end with the key, only the last one
-                // found is deleted.
+                // The walk lists every path once, so at most one entry is this exact file; a path
+                // leading out of the cache folder through ".." never appears in it.
                 for (; i >= 0; i--) {
-                    if (cacheFiles.get(i).getPath().endsWith(bitmapPath)) break;
+                    if (cacheFiles.get(i).equals(cacheFile)) break;
                 }
                 if (i >= 0) {
                     try {
@@ -106,6 +110,9 @@
             //优先从文件缓存中进行获取，没有才访问网络
             // The file key keeps the host: "http://h/a.png" is cached as CacheDir + "/h/a.png".
             String bitmapPath = imageURL.substring(imageURL.indexOf("//") + 1);
+            // Only that exact file counts as a hit; a deeper file whose path merely ends with the
+            // key, like the one for "http://g/h/a.png", belongs to another URL.
+            File cacheFile = new File(AppConfig.CacheDir + bitmapPath);
 
             File cacheDir = new File(AppConfig.CacheDir);
 
@@ -123,10 +130,10 @@
 
             if (cacheFiles != null) {
                 int i = 0;
-                // The first match in walk order wins, with backslashes turned into slashes so the
-                // suffix test also matches paths written with backslash separators.
+                // The walk lists every path once, so at most one entry is the exact file; a path
+                // leading out of the cache folder through ".." never appears in it.
                 for (; i < cacheFiles.size(); i++) {
-                    if (cacheFiles.get(i).getPath().replace("\\", "/").endsWith(bitmapPath)) break;
+                    if (cacheFiles.get(i).equals(cacheFile)) break;
                 }
                 // A file hit that decodes is returned directly. It is not added to the memory
                 // cache, and the callback is not called. One that doesn't decode (an empty or cut
